The login web fragment always gets a navigator made on the spot during injection, even when the screen hosting it already has one. Such a host cannot have the fragment navigate through its own object. Let whoever creates the injector optionally hand over an existing navigator, which the fragment then receives as is, with none of the work of building another. When none is handed over, injection must behave exactly as it does today.

Today inject assigns the navigator field from a direct constructor call: it takes the activity from module, a fresh endpoint from the registry, and values from the adId, appConfig, locale and logger providers. Nothing the creator of the injector passes in can influence that choice. The header comment even says the navigator is built here rather than taken from the parent. If the hosting screen already navigates through an AppNavigator, the login fragment ends up with a second one, and any state the class keeps would be split between the two. Whether AppNavigator holds such state still has to be checked, but the missing choice is plain from the assignment itself.

I want the choice to be made when the injector is created, because that is where the component and module already arrive. A second constructor with a fourth argument lets the field stay final, and the existing three-argument constructor delegates to it with null. The factory creates this injector with three arguments and a non-null fragment, so it keeps compiling and keeps getting a navigator built during injection. A setter would also work, but it would allow the navigator to change between injections for no benefit. Reading a navigator from module would be tempting, yet I would have to assume a member there that I have not confirmed.

Null as the fourth argument means that none is supplied, and I will say so beside the constructor. That lets a host that has a navigator only some of the time pass what it has without branching. The other thing worth writing down is that a supplied navigator should belong to the same activity as module. The built one gets module.activity, whereas a supplied one is taken on trust; one tied to a different activity would probably send the user to the wrong place. I do not try to verify this, since I know of no accessor that would tell me.

Take an injector used on two fragments, A and B. Under the present code each call runs its own constructor expression, so A.navigator and B.navigator are two different AppNavigator objects. With the new code and a host navigator N passed in, both fields refer to N. With the three-argument constructor, or with null, the two fields still hold two separate objects.

Supplying a navigator also skips the reads that only served to build one. In that case adIdProvider is read once, for analyticsManager, instead of twice, and the endpoint meant for the navigator is not created. The separate createEndpointWithParameter call after viewModelFactory, whose result is not stored, stays in both cases, because it is not part of building the navigator. In the building case the order of reads is unchanged. The remark above paymentHelper, that the logger provider was already read for the navigator, becomes true only when one is built, so it needs rewording, and so does the header.

A test should pin down three things: a supplied navigator reaches the fragment as the same instance, also on a second injection; supplying one leaves the logger provider with the single read for paymentHelper; and the three-argument form still gives each injection its own navigator. The first two fail to compile against the present class, as there is no way to pass a navigator in, while the third guards existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills a WebLoginFragment's WebFragment fields, mostly from registry providers. The navigator is
- * built here from the DordaLixInjector's activity rather than taken from the parent. Several
- * providers are read more than once per call, so whether fields share an object depends on each
+ * the one handed to the constructor, or else built here from the DordaLixInjector's activity. A
+ * provider may be read more than once per call, so whether fields share an object depends on each
  * provider.
  */
 package app.injection;
@@ -17,9 +17,19 @@
 
     public final DordaLixInjector module;
 
+    // Null when the creator supplied none; inject() then builds one per call.
+    private final AppNavigator suppliedNavigator;
+
     public WebLoginFragmentInjector(ProviderRegistry component, DordaLixInjector module, WebLoginFragment instance) {
+        this(component, module, instance, null);
+    }
+
+    // For a host that already has a navigator and wants the fragment to use it. It should belong to
+    // the same activity as the module; null means that none is supplied.
+    public WebLoginFragmentInjector(ProviderRegistry component, DordaLixInjector module, WebLoginFragment instance, AppNavigator navigator) {
         this.component = component;
         this.module = module;
+        this.suppliedNavigator = navigator;
     }
 
     @Override
@@ -29,10 +39,14 @@
         injectee.analyticsManager = component.adIdProvider.get();
         injectee.firebaseAnalyticsManager = component.trackingProvider.get();
         injectee.appsFlyerManager = component.couponHelper.get();
-        // The navigator is built directly with the parent's activity and a fresh endpoint, so each
-        // injection gets its own AppNavigator. The adId, locale and logger providers are read
-        // again here, separately from the field assignments.
-        injectee.navigator = new AppNavigator(module.activity, ProviderRegistry.createEndpointWithParameter(component), component.adIdProvider.get(), component.appConfigProvider.get(), component.localeProvider.get(), component.logger.get());
+        if (suppliedNavigator != null) {
+            injectee.navigator = suppliedNavigator;
+        } else {
+            // Built directly with the parent's activity and a fresh endpoint, so each injection
+            // gets its own AppNavigator. The adId, locale and logger providers are read again
+            // here, separately from the field assignments.
+            injectee.navigator = new AppNavigator(module.activity, ProviderRegistry.createEndpointWithParameter(component), component.adIdProvider.get(), component.appConfigProvider.get(), component.localeProvider.get(), component.logger.get());
+        }
         injectee.viewModelFactory = ProviderRegistry.createViewModelFactory(component);
         // Result is not stored on the fragment
         ProviderRegistry.createEndpointWithParameter(component);
@@ -44,8 +58,8 @@
         injectee.apiParameter = component.requestBuilder.get();
         injectee.context = component.contextProvider.get();
         injectee.userAgentProvider = component.responseProvider.get();
-        // The logger provider was already read for the navigator, so paymentHelper may or may not
-        // be that same object.
+        // If the navigator was built above, the logger provider was already read for it, so
+        // paymentHelper may or may not be that same object.
         injectee.paymentHelper = component.logger.get();
         injectee.gson = component.cryptoProvider.get();
         injectee.searchDataManager = component.orderRepositoryProvider.get();
